The three clock checks, checkClockForward, checkClockForward2 and checkClockForward3, always take their own start reading and test it at once. Nobody can check the clock across a piece of work, or see the backwards case without resetting the machine's clock. Callers should be able to hand any of them, under the same name, an earlier millisecond reading, or both readings to compare. The three messages stay as they are, and the calls without arguments keep working. Every check should reach its verdict from one later reading, since two separate reads can contradict each other.

I start from what the checks do today. Each of the three stores System.currentTimeMillis() in started, then reads the clock again inside the first condition and, if that condition is false, once more inside the second. Depending on the outcome it prints that time is travelling, that it stood still, or that it is still moving forward. The three bodies are the same, line for line.

The main limitation is that started is a local variable. It is filled on the first line of the method and judged on the very next one, so the only interval a check can ever cover is the tiny gap between neighbouring statements. A clock being set back is far more likely to show up across a longer stretch, such as a batch of work or a sleep, and the present methods offer no way to span that.

The same limitation makes the outcomes hard to exercise on purpose. The travelling message needs the system clock to move backwards between two adjacent statements, which nobody can arrange sensibly. The other two messages depend on whether a millisecond boundary happens to fall in the gap. A caller who wants a particular case has no lever at all.

There is a second weakness in the way the conditions are written. Because each condition does its own read, the two answers can come from different moments. Suppose started is 1000, the next read gives 1000 and the one after gives 999. The first test asks whether 1000 is below 1000 and says no, the second asks whether 999 equals 1000 and says no, and the method announces that time is still moving forward although the last read is behind the start.

With a single later reading that contradiction cannot arise. If the one reading is 1000 against a start of 1000, the check says time stood still; if it is 999, it says time is travelling. Either answer is true of the pair it actually looked at. The comparison works on two fixed numbers, so exactly one of the three cases applies.

This does shift one harmless case, and I want to be open about it. Today, with a start of 1000 followed by reads of 1000 and 1001, the checks print the moving forward message, because the second test sees the newer value. Under the new lines a later reading of 1000 settles the matter and prints that time stood still. A call without arguments may therefore report stillness a little more often near a millisecond boundary, which is why the request spells out the single reading.

For the interface I add two forms under each existing name. One takes started and reads the clock once for the other side; the other takes started and later and reads no clock at all. The no-argument form hands its own fresh reading to the one-argument form, which passes it on together with a later reading. Java evaluates that first reading before the call is entered, so the order of the two reads is the right one.

I consider adding a wait length instead, so that a check would sleep between its readings. That covers less: it can only span idle time, it brings interruption handling into methods that have none, and it still leaves the backwards case out of reach. Accepting a reading lets the caller decide what happens in between, and accepting both makes every outcome reachable with plain numbers.

I also think about returning the verdict instead of printing it. Changing void to another return type would alter the signature of methods that other classes may already be compiled against, and printing is what these checks do. So the return types stay void, and the output remains one line on standard output with the same wording as before.

Since three names now have three forms each, I do not want the if chain repeated further. It moves into one private static method, printClockCase, which takes the two readings and holds the only copy of the messages. The checks keep their separate names, because callers may rely on any of them, and giving all three the same forms means nobody has to switch names to use a saved reading.

The comparison stays as less-than followed by equality on the long values. Subtracting one reading from the other and looking at the sign would be tempting, but it overflows for extreme arguments: a start of Long.MIN_VALUE with a later reading of Long.MAX_VALUE gives a difference of minus one, which would look like a step backwards. Comparing directly gives the moving forward message there, as it should.

Units need a word in the comments. The one-argument form compares against System.currentTimeMillis(), so a value from System.nanoTime() would be judged against an unrelated scale and give a meaningless verdict. No type separates the two, and I see no reliable way to detect the mix-up, so the comment states which kind of reading is expected. For two supplied readings, the comment asks that both come from the same clock.

Existing calls compile unchanged, since the no-argument methods keep their names, modifiers and return types, and the new forms differ in the number of parameters. The existing comment on checkClockForward speaks of two later reads and a third read, which stops being true, so it has to be rewritten. The description at the top of the file should also mention the new ways of calling, because it is where a reader learns what the clock checks cover.

A test should capture standard output and feed each of the three names the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood still and moving forward lines in turn. For the one-argument form, a start of Long.MAX_VALUE gives the travelling message and a start of 0 gives the moving forward one on any machine with an ordinary date. For the form without arguments, the test should only demand exactly one of the three lines, since which one appears still depends on the clock.

@@ -3,6 +3,8 @@
  * rethrow it wrapped in a RuntimeException, so callers see an unchecked exception carrying the
  * original as its cause. Alongside them are clock checks that print which of three cases a later
  * reading fell into, static greetings that ignore their argument, and empty or empty-loop methods.
+ * Each clock check can take both readings itself, start from a reading the caller took earlier, or
+ * judge two readings that the caller supplies.
  * No fields exist, so nothing is shared between calls.
  */
 package app.timing2;
@@ -25,27 +27,43 @@
 	}
 	
 	/**
-	 * Compares a start reading with two later reads, one per test. If the clock was set back
-	 * before the second read, the first message prints. The second message needs the third read to
-	 * equal the start. Otherwise the last message prints.
+	 * Takes a start reading and judges a single later reading against it straight away. To cover a
+	 * longer stretch, take the start reading first and pass it in afterwards.
 	 */
 	public void checkClockForward() {
-		long started = System.currentTimeMillis();
-		if(System.currentTimeMillis() < started)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == started) 
-			System.out.println("Time stood still!");
-	  	else
-	  		System.out.println("Ok, time still moving forward");
+		checkClockForward(System.currentTimeMillis());
+	}
+	/**
+	 * Judges the present clock reading against started, which the caller took earlier from
+	 * System.currentTimeMillis. Readings from System.nanoTime are on another scale and do not
+	 * belong here.
+	 */
+	public void checkClockForward(long started) {
+		checkClockForward(started, System.currentTimeMillis());
+	}
+	/**
+	 * Judges two readings taken by the caller, without reading the clock. Both must come from the
+	 * same clock. Prints the travelling message if later is below started, the stood still message
+	 * if they are equal, and the moving forward message otherwise.
+	 */
+	public void checkClockForward(long started, long later) {
+		printClockCase(started, later);
 	}
 	public void checkClockForward2() {
-		long started = System.currentTimeMillis();
-		if(System.currentTimeMillis() < started)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == started) 
-			System.out.println("Time stood still!");
-	  	else
-	  		System.out.println("Ok, time still moving forward");
+		checkClockForward2(System.currentTimeMillis());
+	}
+	/**
+	 * Judges the present clock reading against an earlier System.currentTimeMillis reading, as
+	 * checkClockForward does.
+	 */
+	public void checkClockForward2(long started) {
+		checkClockForward2(started, System.currentTimeMillis());
+	}
+	/**
+	 * Judges two readings from the same clock without taking one itself.
+	 */
+	public void checkClockForward2(long started, long later) {
+		printClockCase(started, later);
 	}
 	/**
 	 * Catches the Exception it throws itself and throws a RuntimeException built from it. getCause
@@ -80,13 +98,20 @@
 		}
 	}
 	public void checkClockForward3() {
-		long started = System.currentTimeMillis();
-		if(System.currentTimeMillis() < started)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == started) 
-			System.out.println("Time stood still!");
-	  	else
-	  		System.out.println("Ok, time still moving forward");
+		checkClockForward3(System.currentTimeMillis());
+	}
+	/**
+	 * Judges the present clock reading against an earlier System.currentTimeMillis reading, as
+	 * checkClockForward does.
+	 */
+	public void checkClockForward3(long started) {
+		checkClockForward3(started, System.currentTimeMillis());
+	}
+	/**
+	 * Judges two readings from the same clock without taking one itself.
+	 */
+	public void checkClockForward3(long started, long later) {
+		printClockCase(started, later);
 	}
 	public void throwWrapped4(){
 		try{
@@ -255,4 +280,16 @@
 	public void busyWaitInt24(){
 		for(int i=0;i<193;i++){ }
 	}
+	/**
+	 * Prints the one message that fits the two readings. The values are compared directly, not
+	 * subtracted, so readings that lie far apart cannot overflow into the wrong case.
+	 */
+	private static void printClockCase(long started, long later) {
+		if(later < started)
+			System.out.println("Time travelling, woo hoo!");
+		else if(later == started)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
 }
